When a second "more comments" load starts while an earlier one is still in flight, both requests run to completion and both report to the view. Whichever response arrives last wins, so an older page can overwrite a newer one, and a late network error from an abandoned request can report a failure after a newer load has already succeeded. Finished requests also stay registered until the view detaches.

Starting a new load should abandon any earlier one. Only the most recently started request should reach the view, and a loading dialog opened by the abandoned request must not be left on screen.

Today every call to loadGetMorePostComment builds a new anonymous Subscriber, adds it to compositeSubscription and hands it to getMorePostCommentModel. Nothing links one call to the next. The composite's own comment says this outright: it collects subscribers across all loads, and only detachView cancels them. Two overlapping loads are therefore two independent streams into the same view callbacks.

Take a concrete case. The post detail screen asks for more comments with showLoading true, and before that request returns the user triggers another load. Call them A and B. With the present lines, if A is slower, B's onNext fires first. It calls hideLoadingDialog and then onGetMorePostCommentSuccess with B's getData. Then A's onNext fires and calls onGetMorePostCommentSuccess again, this time with stale data. If A instead fails, its onError calls onGetMorePostCommentFailed with the net_error string even though B already succeeded.

A second, smaller weakness follows from the same cause. Subscribers are only ever added to the composite and never removed, so a screen that pages through many comment batches keeps every finished subscriber referenced until detach.

What I want is "latest request wins". The presenter keeps a reference to the subscriber of the request in flight in a new field, currentSubscriber. When a load starts, a helper, cancelCurrentRequest, removes that subscriber from the composite before anything else happens. CompositeSubscription.remove in RxJava 1 also unsubscribes what it removes, so the upstream request is cancelled in the same step. Each callback then checks whether its subscriber is still the current one. onNext compares this against currentSubscriber and returns early if they differ. onError and onCompleted go through a second helper, finishRequest, which returns false for a stale subscriber. For the current one it clears the field, removes the subscriber from the composite and returns true. That removal is what stops finished subscribers from piling up.

The loading dialog needs care. If A showed the dialog and is cancelled, A's callbacks never run, so nothing would hide the dialog, and B might have been started with isShowLoading false. So I also record currentShowsLoading, and cancelCurrentRequest calls hideLoadingDialog when the abandoned request had shown one. The cancel runs before the new request decides whether to show the dialog. In the common case the sequence is hide, then show again for B, which I prefer to trying to carry dialog ownership from one request to the next. A stale callback skips hideLoadingDialog entirely, which is correct because the cancel already handled it. For the current request I keep the existing behaviour: hideLoadingDialog is still called before every success or failure callback, whether or not that request showed the dialog. Callers may rely on that.

I considered two alternatives the code suggests. One is to ignore a new load while one is pending. That fails for refreshes, where the newer parameters are the ones the user wants. The other is to keep the composite as is and simply drop responses by comparing something in paramsMap. That couples the presenter to request keys it does not otherwise know about, and it leaves the abandoned network call running. Holding the subscriber itself and comparing identity covers both problems and needs nothing from the model.

The identity check in onNext is a second line of defence. Unsubscribing should already stop delivery, but whether the model's observable honours unsubscribe before emitting is not something this presenter controls. The check makes the guarantee independent of that. All of these callbacks and loadGetMorePostComment probably run on the main thread, as the view calls imply, so plain fields without synchronisation are enough. That is an assumption I would confirm in the model.

detachView still clears the composite, and now also forgets currentSubscriber so that nothing held over from before a detach counts as current. attachView resets both new fields along with the fresh composite and model. Both current callers construct the presenter, attach once, and then call loadGetMorePostComment with the same signature. For them a single load behaves exactly as before, and only overlapping loads change. The comments in the header, on the composite field and on the load method describe the old "everything is cancelled together" model, so I rewrite them to describe the single in-flight request.

A test with a fake model that captures subscribers should pin this down. Start load A with isShowLoading true, then load B with false. A's subscriber must be unsubscribed and hideLoadingDialog called once. Delivering a bean to A must produce no view call, while delivering a successful bean to B must produce exactly one hideLoadingDialog and one onGetMorePostCommentSuccess. An error pushed into A afterwards must be ignored. After B completes, removing it again or detaching must not touch the view. Finally, a single load that errors must still give hideLoadingDialog followed by onGetMorePostCommentFailed with the net_error text.

@@ -1,8 +1,9 @@
 /*
  * Loads further comments for a post through MVPModel and passes the result to the attached view.
  * The view, the model and the CompositeSubscription are all created in attachView, which therefore
- * has to precede any load or detachView call. loadGetMorePostComment registers a subscriber before
- * handing it to the model, and detachView cancels every subscriber registered so far.
+ * has to precede any load or detachView call. loadGetMorePostComment cancels any request still in
+ * flight, registers a new subscriber before handing it to the model, and only that latest request
+ * may report to the view. detachView cancels whatever request is still registered.
  */
 package cn.misalor.studentapp.presenter;
 
@@ -24,17 +25,28 @@
     private MVPContract.IGetMorePostCommentModel getMorePostCommentModel;
     private MVPContract.IGetMorePostCommentView getMorePostCommentView;
     /**
-     * Collects subscribers across all loads, so several overlapping requests are cancelled
-     * together by detachView.
+     * Holds the subscriber of the request in flight until it finishes or is cancelled, so
+     * detachView can cancel it. Finished or superseded subscribers are removed from it.
      */
     private CompositeSubscription compositeSubscription;
+    /**
+     * The only subscriber whose callbacks still reach the view; null when no request is pending.
+     */
+    private Subscriber<BaseBean<GetMorePostCommentResEntity>> currentSubscriber;
+    /**
+     * Whether the pending request showed the loading dialog, so cancelling it can hide it again.
+     */
+    private boolean currentShowsLoading;
 
     /**
-     * Both branches of the subscriber end in onGetMorePostCommentFailed or
-     * onGetMorePostCommentSuccess, each preceded by hideLoadingDialog.
+     * Cancels any earlier request still in flight, then starts a new one. While its subscriber is
+     * still the current request, both branches end in onGetMorePostCommentFailed or
+     * onGetMorePostCommentSuccess, each preceded by hideLoadingDialog; superseded requests stay
+     * silent.
      */
     @Override
     public void loadGetMorePostComment(final Context context, final Map<String, String> paramsMap, boolean isShowLoading) {
+        cancelCurrentRequest();
         if (isShowLoading) {
             getMorePostCommentView.showLoadingDialog(UiUtils.getString(R.string.net_loading), false);
         }
@@ -42,19 +54,25 @@
         Subscriber<BaseBean<GetMorePostCommentResEntity>> subscriber = new Subscriber<BaseBean<GetMorePostCommentResEntity>>() {
             @Override
             public void onCompleted() {
-
+                finishRequest(this);
             }
 
             // Any thrown error maps to the fixed net_error string; the Throwable itself is
-            // dropped.
+            // dropped. Errors of a superseded request are ignored.
             @Override
             public void onError(Throwable e) {
+                if (!finishRequest(this)) {
+                    return;
+                }
                 getMorePostCommentView.hideLoadingDialog();
                 getMorePostCommentView.onGetMorePostCommentFailed(UiUtils.getString(R.string.net_error));
             }
 
             @Override
             public void onNext(BaseBean<GetMorePostCommentResEntity> getMorePostCommentBaseBean) {
+                if (this != currentSubscriber) {
+                    return;
+                }
                 getMorePostCommentView.hideLoadingDialog();
                 // Only a successful bean's getData reaches the success callback; otherwise its
                 // getDesc is reported as a failure.
@@ -66,6 +84,8 @@
             }
         };
         // Registered before subscription, so a detach that races the request can still cancel it.
+        currentSubscriber = subscriber;
+        currentShowsLoading = isShowLoading;
         compositeSubscription.add(subscriber);
         getMorePostCommentModel.toGetMorePostComment(subscriber, paramsMap);
 
@@ -73,7 +93,37 @@
 
     @Override
     public void detachView() {
+        currentSubscriber = null;
         compositeSubscription.clear();
+    }
+
+    /**
+     * Unsubscribes the pending request, if any, and hides the loading dialog it showed.
+     */
+    private void cancelCurrentRequest() {
+        if (currentSubscriber == null) {
+            return;
+        }
+        Subscriber<BaseBean<GetMorePostCommentResEntity>> previous = currentSubscriber;
+        currentSubscriber = null;
+        compositeSubscription.remove(previous);
+        if (currentShowsLoading) {
+            getMorePostCommentView.hideLoadingDialog();
+        }
+    }
+
+    /**
+     * Releases the given subscriber if it is still the current request.
+     *
+     * @return false if the subscriber has been superseded or cancelled
+     */
+    private boolean finishRequest(Subscriber<BaseBean<GetMorePostCommentResEntity>> subscriber) {
+        if (subscriber != currentSubscriber) {
+            return false;
+        }
+        currentSubscriber = null;
+        compositeSubscription.remove(subscriber);
+        return true;
     }
 
     /**
@@ -84,6 +134,8 @@
         getMorePostCommentView = view;
         getMorePostCommentModel = new MVPModel();
         compositeSubscription = new CompositeSubscription();
+        currentSubscriber = null;
+        currentShowsLoading = false;
     }
 
 }
